Writing a scene time trigger through its indexed property interface has no effect today: the write method accepts an index and a value and silently drops both, while reading and describing the same six properties by index works. The only conversion rules live in the by-name loading path, repeated for each property. We want an indexed write to fill the field that an indexed read returns, under the same conversion rules that loading by name uses, with those rules held in one place. Loading a SOAP response by name must keep giving the results it gives now.

The gap is plain in setProperty: it takes propertyIndex and data and has an empty body. The header comment says the class maps six fields to and from SOAP properties, yet the indexed half of "from" does nothing. A caller that writes by index gets no exception and no return value to check, so the value is simply lost.

The knowledge needed to fix this already exists, but in the wrong shape. loadProperty matches info.name, and inside each of its six branches it repeats the same ladder: do nothing for null, convert the text if the value is a NullValue whose text is not null, otherwise take the value if it has the right Java type. The ladder is about fourteen lines each time, with only the field name, the type and the conversion varying, apart from an extra fallback for an unexpected type in the TriggerTime branch.

The quickest remedy would be to fill in setProperty and leave loadProperty alone. I do not want that, because it gives the class two sets of conversion rules for the same six fields, and nothing would keep them in agreement. TriggerTime is the obvious trap, since it treats an unexpected type differently from the others, and a second copy could easily miss that.

The opposite direction, having setProperty build a PropertyInfo and call loadProperty, is also possible but awkward. It would turn an index into a name only to have the name compared against strings, and loadProperty wants a request and an envelope that an indexed write does not have. The index is the narrower key, so the rules belong behind setProperty, and loadProperty becomes the step that turns a name into an index.

So each branch of loadProperty keeps its name check and its return true, and passes serializedValue to setProperty under its own index. The returned boolean does not depend on the value today, and it still does not. The final return false for an unknown name is outside what I need to touch.

Inside setProperty I split the work by the kind of value. A NullValue goes to a private helper that reads its text and converts it, and everything else goes through a switch with the type checks. That keeps each switch short, instead of nesting both questions inside each case. The helper stays private because it is no use to callers, and because a new public or protected method could change the default serial version if instances are Java-serialized somewhere, which is probably possible.

The index assignment needs care. DeviceID is 0 and EventItemID is 1, then TriggerTime, SelectedDayID, IsEnabled and FlashEventCardType follow as 2 to 5. DeviceID and EventItemID are both Long, so swapping them would compile and pass every type check while putting each identifier in the wrong field. A test with equal values in both would miss it, so the test values have to differ.

Take a Long 7 written at index 0. Under the present lines setProperty returns at once and DeviceID keeps whatever it held. Under the new lines the value is neither null nor a NullValue, case 0 sees a Long, and DeviceID becomes 7. An Integer 7 at the same index is ignored, which is exactly what loading by name does with it now. I leave that strictness alone, because widening numbers would change loading results that the task wants kept.

Now take loading by name, with a property called TriggerTime that carries an Integer 730. Today the type check for String fails and TriggerTime becomes an empty string. With the new lines the branch calls setProperty with index 2, and the conditional there gives the same empty string. Likewise an IsEnabled property whose NullValue text is "1" goes through Boolean.valueOf both before and after, and ends as false. These odd results are easy to tidy away by accident, so the comments about them move along with the code.

Malformed text behaves as before when loading. DeviceID and EventItemID still go through Long.valueOf on the NullValue text, so text that is not a number still throws NumberFormatException out of loadProperty. The two Integer fields still go through n_2.parseInteger with the NullValue itself as the argument. An indexed write can now throw in the same way for such text, where it used to swallow it. That is a noticeable difference, but hiding bad text would be the old problem in another form.

One value needs its own decision. The header says getProperty substitutes NullValue.SKIP when TriggerTime is null, so code that copies an object index by index will pass that marker to setProperty. I cannot assume that the marker is itself an instance of NullValue. If it is not, the fallback for unexpected types would turn an unset TriggerTime into an empty string. I therefore compare with the marker up front and leave the field as it is, just as for a plain null. The same comparison applies when a loaded property carries the marker, which could differ from today's result, though a parsed response probably never contains it.

Null deserves a word too, since one could argue that an indexed write of null should clear the field. The loading rule leaves the field unchanged, and having both entry points agree matters more to me than a clearing feature that nobody needs for this. Code that wants TriggerTime to be null can still assign it. An index outside 0 to 5 is ignored, whichever kind of value comes with it.

On the caller side, the sub-action class obtains this object from the envelope by class and stores it as its TimeTriggeredAction, and no signature it depends on changes. If the SOAP library itself writes objects through setProperty on some path, those writes now take effect where they were lost. That is the wanted outcome, but it still has to be checked that no such path relies on the write being a no-op. The comments need to follow as well: the header, the note on the property count and the note in getPropertyInfo should all name setProperty, and the conversion rules should be described there rather than above loadProperty.

A test should pin the pairing first: write six distinct values at indices 0 to 5 and read each back through getProperty at the same index. It should then load the same values by name and expect equal fields, for plain typed values and for NullValue text alike. After that come the uneven cases: null and the skip marker leaving a set TriggerTime alone, a wrong type ignored for DeviceID but emptying TriggerTime, an index of 6 changing nothing, and loadProperty still returning true for a known name whose value is ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps six fields (two Long identifiers, a time string, a day number, an enabled flag and a card
- * type) to and from SOAP properties. getPropertyCount, getPropertyInfo and getProperty share
- * indices 0 to 5 and must be edited together. loadFromSoap walks an incoming SoapRequest and
- * routes each property by name through loadProperty, which fills fields in place. TriggerTime is
+ * type) to and from SOAP properties. getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty share indices 0 to 5 and must be edited together. loadFromSoap walks an incoming
+ * SoapRequest and routes each property by name through loadProperty, which passes the value to
+ * setProperty under the index of that name. TriggerTime is
  * the only field without a default: it stays null until it is loaded or assigned, and getProperty
  * then substitutes NullValue.SKIP.
  */
@@ -38,21 +39,90 @@
         }
     }
 
+    /**
+     * Writes the field that getProperty reads at the same index; any other index is ignored. Null
+     * and NullValue.SKIP, which getProperty hands out for a null TriggerTime, leave the field
+     * unchanged. A NullValue with non-null text is converted from that text. Any other value is
+     * used only if it has the field's Java type, except for TriggerTime.
+     */
     @Override
     public void setProperty(int propertyIndex, Object data) {
+        if (data == null || data == NullValue.SKIP) {
+            return;
+        }
+
+        if (data instanceof NullValue) {
+            this.setPropertyFromText(propertyIndex, (NullValue)data);
+            return;
+        }
+
+        switch (propertyIndex) {
+            case 0 :
+                if (data instanceof Long) {
+                    this.DeviceID = (Long)data;
+                }
+                break;
+            case 1 :
+                if (data instanceof Long) {
+                    this.EventItemID = (Long)data;
+                }
+                break;
+            case 2 :
+                // Unlike every other field here, TriggerTime is overwritten even when the value
+                // has an unexpected type, rather than left as it was.
+                this.TriggerTime = data instanceof String ? (String)data : "";
+                break;
+            case 3 :
+                if (data instanceof Integer) {
+                    this.SelectedDayID = (Integer)data;
+                }
+                break;
+            case 4 :
+                if (data instanceof Boolean) {
+                    this.IsEnabled = (Boolean)data;
+                }
+                break;
+            case 5 :
+                if (data instanceof Integer) {
+                    this.FlashEventCardType = (Integer)data;
+                }
+                break;
+        }
+    }
+
+    /* Converts the text of a NullValue to the type of the field at propertyIndex */
+    private void setPropertyFromText(int propertyIndex, NullValue nullValue) {
+        String text = nullValue.toString();
+        if (text == null) {
+            return;
+        }
+
+        switch (propertyIndex) {
+            case 0 : this.DeviceID = Long.valueOf(text); break;
+            case 1 : this.EventItemID = Long.valueOf(text); break;
+            // Taken as it stands, with no parsing or format check.
+            case 2 : this.TriggerTime = text; break;
+            // Integer conversion goes through n_2.parseInteger, as for the other Integer fields in
+            // this package.
+            case 3 : this.SelectedDayID = n_2.parseInteger(nullValue); break;
+            // Boolean.valueOf yields true only for text equal to true, ignoring case; any other
+            // text, such as 1 or yes, gives false.
+            case 4 : this.IsEnabled = Boolean.valueOf(text); break;
+            case 5 : this.FlashEventCardType = n_2.parseInteger(nullValue); break;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, so a seventh property
-        // needs all three methods changed.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo, so a
+        // seventh property needs all four methods changed, and a name in loadProperty.
         return 6;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo propertyInfo) {
-        // Types here agree with the checks in loadProperty: TriggerTime is STRING_CLASS and
-        // loadProperty accepts a String, and IsEnabled is BOOLEAN_CLASS and accepts a Boolean.
+        // Types here agree with the checks in setProperty: TriggerTime is STRING_CLASS and
+        // setProperty accepts a String, and IsEnabled is BOOLEAN_CLASS and accepts a Boolean.
         // Out-of-range indices leave propertyInfo untouched.
         if (propertyIndex == 0) {
             propertyInfo.type = PropertyInfo.LONG_CLASS;
@@ -104,125 +174,34 @@
 
     /**
      * Matches on info.name and returns true for each of the six known names whatever the value,
-     * and false otherwise. A null value leaves the field unchanged. A NullValue with non-null text
-     * is converted from that text. Any other value is used only if it has the field's Java type,
-     * except for TriggerTime. For example, a Long 7 sets DeviceID to 7, while an Integer 7 is
-     * ignored and DeviceID keeps its value.
+     * and false otherwise. The value goes to setProperty under the index of that name, and the
+     * rules there decide whether the field changes. For example, a Long 7 sets DeviceID to 7,
+     * while an Integer 7 is ignored and DeviceID keeps its value.
      */
     public boolean loadProperty(PropertyInfo info, SoapRequest request, ExtendedSoapSerializationEnvelope eles) {
         Object serializedValue = info.value;
         if (info.name.equals("DeviceID")) {
-            if (serializedValue == null) {
-            } else {
-                if (serializedValue instanceof NullValue) {
-                    NullValue nullValue = (NullValue)serializedValue;
-                    if (nullValue.toString() == null) {
-                    } else {
-                        this.DeviceID = Long.valueOf(nullValue.toString());
-                    }
-                } else {
-                    if (serializedValue instanceof Long) {
-                        this.DeviceID = (Long)serializedValue;
-                    }
-                }
-            }
+            this.setProperty(0, serializedValue);
             return true;
         } else {
             if (info.name.equals("EventItemID")) {
-                if (serializedValue == null) {
-                } else {
-                    if (serializedValue instanceof NullValue) {
-                        NullValue nullValue = (NullValue)serializedValue;
-                        if (nullValue.toString() == null) {
-                        } else {
-                            this.EventItemID = Long.valueOf(nullValue.toString());
-                        }
-                    } else {
-                        if (serializedValue instanceof Long) {
-                            this.EventItemID = (Long)serializedValue;
-                        }
-                    }
-                }
+                this.setProperty(1, serializedValue);
                 return true;
             } else {
                 if (info.name.equals("TriggerTime")) {
-                    if (serializedValue == null) {
-                    } else {
-                        if (serializedValue instanceof NullValue) {
-                            NullValue nullValue = (NullValue)serializedValue;
-                            if (nullValue.toString() == null) {
-                            } else {
-                                // NullValue text is taken as it stands, with no parsing or format
-                                // check.
-                                this.TriggerTime = nullValue.toString();
-                            }
-                        } else {
-                            if (serializedValue instanceof String) {
-                                this.TriggerTime = (String)serializedValue;
-                            } else {
-                                // Unlike every other field here, TriggerTime is overwritten even
-                                // when the value has an unexpected type, rather than left as it
-                                // was.
-                                this.TriggerTime = "";
-                            }
-                        }
-                    }
+                    this.setProperty(2, serializedValue);
                     return true;
                 } else {
                     if (info.name.equals("SelectedDayID")) {
-                        if (serializedValue == null) {
-                        } else {
-                            if (serializedValue instanceof NullValue) {
-                                NullValue nullValue = (NullValue)serializedValue;
-                                if (nullValue.toString() == null) {
-                                } else {
-                                    this.SelectedDayID = n_2.parseInteger(nullValue);
-                                }
-                            } else {
-                                if (serializedValue instanceof Integer) {
-                                    this.SelectedDayID = (Integer)serializedValue;
-                                }
-                            }
-                        }
+                        this.setProperty(3, serializedValue);
                         return true;
                     } else {
                         if (info.name.equals("IsEnabled")) {
-                            if (serializedValue == null) {
-                            } else {
-                                if (serializedValue instanceof NullValue) {
-                                    NullValue nullValue = (NullValue)serializedValue;
-                                    if (nullValue.toString() == null) {
-                                    } else {
-                                        // Boolean.valueOf yields true only for text equal to true,
-                                        // ignoring case; any other text, such as 1 or yes, gives
-                                        // false.
-                                        this.IsEnabled = Boolean.valueOf(nullValue.toString());
-                                    }
-                                } else {
-                                    if (serializedValue instanceof Boolean) {
-                                        this.IsEnabled = (Boolean)serializedValue;
-                                    }
-                                }
-                            }
+                            this.setProperty(4, serializedValue);
                             return true;
                         } else {
                             if (info.name.equals("FlashEventCardType")) {
-                                if (serializedValue == null) {
-                                } else {
-                                    if (serializedValue instanceof NullValue) {
-                                        NullValue nullValue = (NullValue)serializedValue;
-                                        if (nullValue.toString() == null) {
-                                        } else {
-                                            // Integer conversion goes through n_2.parseInteger, as
-                                            // for the other Integer fields in this package.
-                                            this.FlashEventCardType = n_2.parseInteger(nullValue);
-                                        }
-                                    } else {
-                                        if (serializedValue instanceof Integer) {
-                                            this.FlashEventCardType = (Integer)serializedValue;
-                                        }
-                                    }
-                                }
+                                this.setProperty(5, serializedValue);
                                 return true;
                             } else {
                                 return false;
